The poster card binding can only be attached to a view someone has already inflated, so every place that wants a new episode card has to inflate the layout itself and then bind it. That is easy to get wrong when the card should be attached to a parent right away, because inflating with attachment returns the parent rather than the card. I'd like the binding to be able to create a fresh card from its own layout, both detached and attached to a given parent, using the same default binding component as the existing bind path. Existing bind callers must keep working unchanged.

Right now this abstract binding offers one way in: the static bind method. It takes a view that already exists, hands it to ViewDataBinding's bind with the default component from DataBindingUtil and the tv_episode_card layout id, and casts the result to PosterCardBinding6. The comment on that cast says plainly that a binding of any other class makes it throw. The adapter that builds the episode rows probably inflates the card itself and then calls bind(view), which works as long as the caller did the inflation the right way.

The gap is that there is no way to ask the binding for a new card. Each caller has to know the layout id, find a LayoutInflater, inflate, and then bind, and the attached case is a trap. LayoutInflater.inflate(R.layout.tv_episode_card, parent, true) returns parent, not the new card, so passing that result to bind would hand the data binding machinery a ViewGroup that is not the root of tv_episode_card; that probably fails the layout check or binds the wrong view. The correct sequence in that case means looking up the child that was just added, which DataBindingUtil already does internally.

So I want static inflate methods on this class, next to bind. The main one takes a LayoutInflater, a nullable ViewGroup root, and an attachToRoot flag, and a short overload takes only the inflater and creates a detached card. Both return PosterCardBinding6, just like bind, so a caller gets the same type whichever way it enters.

For the implementation I lean on DataBindingUtil.inflate with five arguments: inflater, layout id, parent, attach flag, and binding component. The file already uses DataBindingUtil, and the five-argument form lets me pass DataBindingUtil.getDefaultComponent() exactly as bind does, so both paths behave the same. The other option the code suggests is to inflate with the inflater and then call the existing bind. I reject it because of the attach problem above: bind would have to be given the added child rather than the returned parent, and DataBindingUtil.inflate already handles that. I also prefer it to the protected inflate helper on ViewDataBinding, because the public utility is the one the file already calls.

The layout id now appears in two places, so I pull it into a private constant next to DEFAULT_FLAGS and have both bind and inflate read it. That keeps them from drifting if the card layout is ever renamed. It is private, so no caller sees it, and bind's behaviour stays the same because it still passes the same layout id and component. The import list needs LayoutInflater and ViewGroup. The header comment, which today mentions only bind, has to describe the inflate methods too, otherwise it is no longer accurate.

On typing: DataBindingUtil.inflate is generic over the binding type, so returning its result from a method declared to return PosterCardBinding6 puts the cast at the call site. That is the same assumption bind's explicit cast makes, and I note it in a short comment inside inflate so nobody takes the generic return for a guarantee. If the layout somehow produced another binding class, inflate would throw a ClassCastException, just as bind does.

Edge cases. A null root with attachToRoot false is the plain detached case, and the one-argument overload forwards to exactly that. A null root with attachToRoot true attaches nothing, because there is no parent; DataBindingUtil only treats the inflation as attached when the parent is non-null and the flag is set, so the caller still gets the new card unattached. A non-null root with attachToRoot false is useful inside a RecyclerView adapter: the root supplies the layout params but the card is not added, which is the usual onCreateViewHolder pattern. Nothing in the constructor or in setItem changes. ItemCardBinding2 still extends this class and implements setItem, and the adapter's call to bind(view) compiles and returns the same binding as before.

Take a card inflated for a RecyclerView row. Today the only option is view = inflater.inflate(R.layout.tv_episode_card, parent, false) followed by bind(view), which gives a binding whose root is the card, not in parent. With the new method, inflate(inflater, parent, false) gives the same kind of binding in one call, and parent's child count does not change. With inflate(inflater, parent, true), the card becomes parent's last child and the binding's root is that card. Today, the careless version bind(inflater.inflate(R.layout.tv_episode_card, parent, true)) would pass parent itself.

A test should pin down that inflate(inflater) returns a PosterCardBinding6 whose root has no parent, and that inflate(inflater, parent, true) grows parent's child count by one while the binding's root is that new child and not parent. It should also check that bind on an already inflated tv_episode_card view still returns a binding whose views match the inflated ones, and that setItem on an inflated binding fills the title and description views as it does for a bound one.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a card layout holding nine views and a bindable ContentItem. Subclasses
- * implement setItem, and the static bind method attaches an already inflated view through the
- * default binding component.
+ * implement setItem. The static bind method attaches an already inflated view, and the static
+ * inflate methods create a fresh view from the layout, both through the default binding
+ * component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,9 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /** The layout every binding of this class is created from, shared by bind and inflate. */
+    private static final int LAYOUT_ID = R.layout.tv_episode_card;
+
 
     public abstract void setItem(@Nullable ContentItem item);
 
@@ -76,6 +82,24 @@
     public static PosterCardBinding6 bind(@NonNull View view) {
         // The cast assumes the binding created for this view is a PosterCardBinding6; a binding of
         // any other class makes it throw.
-        return (PosterCardBinding6) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.tv_episode_card);
+        return (PosterCardBinding6) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates a new tv_episode_card view and returns its binding. When root is not null it
+     * supplies the layout params, and the card is added to it if attachToRoot is true; the
+     * binding's root is always the card itself, never root.
+     */
+    @NonNull
+    public static PosterCardBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same assumption as bind: the layout must produce a PosterCardBinding6, otherwise the
+        // cast implied by the generic return throws.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates a new, detached tv_episode_card view and returns its binding. */
+    @NonNull
+    public static PosterCardBinding6 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 }
